The second review tab throws away the reader's place every time it comes back into view. Each visible resume rebuilds the list from the stored JSON and shows only the first ten entries again, even when nothing has changed. Anyone who has scrolled through several pages is sent back to the top. The same JSON is also parsed twice on first display. The list should stay where it is when the data is unchanged. When the data has changed, it should reload and show as many pages as before. The page count should also survive a rebuild of the fragment.

Today loadData always clears allDatas and showDatas, sets page_Id back to 0, parses the whole string from ReviewDataSource, and calls getShowData once. It is called from onCreateView and again from onResume whenever getUserVisibleHint() is true. Coming back to the tab therefore always collapses the list to a single page. The header comment even states this as a fact of the design. Because onResume also runs straight after onCreateView on first display, a visible tab parses the same JSON twice before the user sees anything.

Take 25 entries as an example. The user loads more twice, so showDatas holds all 25 and page_Id is 3. They switch away and come back, and onResume calls loadData. Both lists are cleared, page_Id becomes 0, and getShowData runs the else branch because 25 is not at most 10. It copies indexes 0 to 9 and leaves page_Id at 1. The reader is back on the first ten rows and has to page again to reach their spot.

The cause is that a resume cannot tell "the data changed" apart from "the fragment was shown again". I want a resume to compare the JSON it would parse with the JSON the current list came from, and skip the rebuild when the two are equal. So I keep the raw string of the last successful parse in a new field. It is set only after allDatas.addAll succeeds, and cleared at the start of every rebuild. A failed parse leaves it null, so the next visible resume tries again instead of being stuck on an empty list. Comparing strings costs far less than parsing them with Gson, and comparing the source is more honest than a "loaded once" flag. A flag would never pick up new review data.

When the data did change, resetting to one page would bring back the original problem. So loadData takes the number of pages to show, and resume passes Math.max(1, page_Id). Suppose the source now holds 35 entries and page_Id was 3. Page 0 and page 1 take the else branch and copy ten each. Page 2 also takes the else branch, because 35 is not at most 30, and copies indexes 20 to 29. The loop stops with page_Id at 3, 30 rows shown and no-more still false. The next load-more sees 35 at most 40 and copies 30 to 34. If the data shrank to 20 entries, pages 0 and 1 copy everything. The third attempt finds showDatas already at 20 out of 20, sets no-more and copies nothing, and the loop breaks on that zero.

To restore several pages without one refresh per page, I split getShowData. The copying moves into a helper that changes only showDatas, page_Id and the recycler's no-more flag. It returns how many entries it copied, or 0 after marking the list finished. The existing branch logic and its worked-example comment move into that helper without change. Only the two early returns now return 0, and the end returns the count. getShowData keeps its name and its load-more role. It calls the helper and, when the count is positive, does exactly what it did before: notify adapter, call refreshComplete with the page size, then notify mLRAdapter. The load-more listener in initView still calls getShowData, so its behaviour does not change.

I thought about simply calling getShowData in a loop from loadData. That would call refreshComplete once per restored page, and LRecyclerView probably treats each call as the end of a load cycle. A single refreshComplete with the total number of rows added matches what its comment describes: how many rows this load added. It also keeps the adapter notifications to one pair.

One thing the old rebuild got wrong is that with an empty source, getShowData returned early after setNoMore(true). The adapters were never told that showDatas had just been cleared, so stale rows could stay on screen. In the new loadData both adapters are always notified after a rebuild. refreshComplete is called only when something was added, so an emptied source now shows an empty list. The failure path still only logs, as before.

For a rebuild of the whole fragment, I save Math.max(1, page_Id) under a private key in onSaveInstanceState. onCreate reads it into a field that defaults to 1. onCreateView takes the larger of that field and page_Id, then resets the field to 1. page_Id matters when only the view is recreated, for example when coming back from the back stack: the fragment object survives and page_Id still holds the old count. The saved-state value matters after process death or a configuration change. onCreateView also clears the stored source, so the freshly inflated view is always filled by a full load rather than skipped by the comparison. Scroll position is probably restored by the layout manager's own saved state, since the rows are now back by the time the view is returned.

The second parse on first display goes away for free. onCreateView calls loadData with a full reload. The following onResume calls it in the changed-only mode, finds the same string, and returns before touching anything.

getData now runs before the lists are cleared, because the comparison needs the string first. The call stays inside the same try, so an exception from the data source is still only logged. An early return after an unchanged source leaves page_Id, both lists and the no-more flag untouched. That is exactly the "keep the reader's place" behaviour I want. A hidden fragment still does nothing on resume, because the getUserVisibleHint() check stays in place.

Nothing that other code relies on changes. The class name and the public overrides getPageId and initImmersionBar are untouched. Code elsewhere resolves the fragment by class name, and a test expects the clopedia page key to open an instance of this class. Both keep working. loadData and the new helper are private, so changing loadData's parameters affects only this class. The saved-state key is new and private, and stores only an int within this fragment's own bundle. It is no format that a server or saved data depends on.

Comments made false by this have to follow. The file header no longer says that resuming restarts at page one. It describes the changed-only reload and the restored page count instead. The comment on onResume now explains the source check. The comment on the null-parse case in loadData mentions that the stored source stays null, so the next resume retries. The "everything is already shown" comment no longer talks about skipping adapter notification, since the helper never notifies.

A test should pin down a few cases. With 25 entries and three pages loaded, a resume with unchanged JSON keeps 25 rows and page_Id at 3. With the source changed to 35 entries, the same resume shows 30 rows and load-more then reaches 35. Shrinking to 20 entries gives 20 rows with no-more set. An unparseable source leaves both lists empty and is retried on the next resume. Saving state with page_Id at 2 and recreating the fragment shows 20 rows from a 25-entry source. A first visible display should also parse only once.

@@ -3,8 +3,10 @@
  * load-more enabled and pull-to-refresh turned off. loadData parses the whole JSON from
  * ReviewDataSource into allDatas and resets paging. getShowData copies the next slice into
  * showDatas, which Tab2Adapter displays, and tells the recycler how many rows arrived. page_Id is
- * shared by both methods, and loadData runs both on view creation and on each visible resume, so
- * coming back to the fragment restarts the list at page one.
+ * shared by both methods. A visible resume rebuilds the list only when ReviewDataSource returns
+ * different JSON, and then restores as many pages as were shown, so coming back to the fragment
+ * keeps the reader's place. The page count also survives a rebuild of the fragment through saved
+ * state.
  */
 package com.callevex.video.home.reviewing;
 
@@ -36,6 +38,9 @@
 
 public class ReviewTab2Fragment extends BaseFragment {
 
+  /** Saved-state key for the number of pages shown. */
+  private static final String KEY_PAGE_COUNT = "review_tab2_page_count";
+
   private View rootView;
   private List<Data2Entry> showDatas;
   private LRecyclerView recycler;
@@ -47,10 +52,22 @@
    */
   private int page_Id = 0;
   private List<Data2Entry> allDatas;
+  /**
+   * JSON that allDatas was last parsed from, or null before the first successful parse. A visible
+   * resume compares it with the current source and skips the reload when nothing changed.
+   */
+  private String loadedSource;
+  /**
+   * Pages to show on the next view creation, read from saved state; at least one.
+   */
+  private int restorePages = 1;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restorePages = Math.max(1, savedInstanceState.getInt(KEY_PAGE_COUNT, 1));
+    }
   }
 
   @Nullable
@@ -58,12 +75,18 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_tab2, container, false);
+    // page_Id still holds the old count when only the view is rebuilt, e.g. on return from the
+    // back stack, while restorePages carries it across a rebuild of the whole fragment.
+    int pages = Math.max(restorePages, page_Id);
+    restorePages = 1;
     // Both lists are created before initView because the adapter is built around showDatas, and
     // later pages are added to that same list.
     showDatas = new ArrayList<>();
     allDatas = new ArrayList<>();
+    // A new view always gets a full load, so the last parsed source is forgotten here.
+    loadedSource = null;
     initView();
-    loadData();
+    loadData(pages, false);
     return rootView;
   }
 
@@ -86,47 +109,72 @@
   }
 
   /**
-   * Rebuilds the list from scratch and shows the first page, with load-more enabled again. Any
-   * parse or copy failure is only logged.
-   */
-  private void loadData() {
+   * Rebuilds the list from the current JSON and shows up to the given number of pages, with
+   * load-more enabled again. With onlyIfChanged set, nothing happens while the JSON still equals
+   * the last successfully parsed one, so the list, paging and scroll position stay as they are.
+   * Any fetch, parse or copy failure is only logged.
+   */
+  private void loadData(int pages, boolean onlyIfChanged) {
     try {
+      String data = ReviewDataSource.getData();
+      if (onlyIfChanged && loadedSource != null && loadedSource.equals(data)) {
+        return;
+      }
       allDatas.clear();
       showDatas.clear();
       page_Id = 0;
+      loadedSource = null;
       // Clearing the no-more flag lets load-more fire again after an earlier end of list.
       recycler.setNoMore(false);
-      String data = ReviewDataSource.getData();
       Type type = new TypeToken<ArrayList<Data2Entry>>() {
       }.getType();
-      // If parsing yields null, for example from null input, addAll throws; the catch only logs it
-      // and both lists stay empty.
+      // If parsing yields null, for example from null input, addAll throws; the catch only logs it,
+      // both lists stay empty and loadedSource stays null so the next visible resume tries again.
       List<Data2Entry> tmpDatas = GsonUtils.getGson().fromJson(data, type);
       allDatas.addAll(tmpDatas);
-      getShowData();
+      loadedSource = data;
+      // Pages are copied one after another and the adapters are told once, so restoring several
+      // pages does not trigger one refresh per page.
+      int added = 0;
+      while (page_Id < pages) {
+        int pageCount = appendNextPage();
+        if (pageCount == 0) {
+          break;
+        }
+        added += pageCount;
+      }
+      // Notified even when nothing was added, so rows from before the rebuild do not linger.
+      adapter.notifyDataSetChanged();
+      if (added > 0) {
+        recycler.refreshComplete(added);
+      }
+      mLRAdapter.notifyDataSetChanged();
     } catch (Exception e) {
       LogUtils.error("TAB2", e.getMessage());
     }
   }
 
-  // Appends the next page of up to 10 entries to the shown list
-  private void getShowData() {
+  /**
+   * Copies the next page of up to 10 entries from allDatas into showDatas without notifying the
+   * adapters, and returns how many were copied. Returns 0 after marking the list finished when
+   * nothing is left.
+   */
+  private int appendNextPage() {
     int pageCount;
     // Last-page branch, taken when the remaining entries fit in page page_Id. Example with 25
     // entries: pages 0 and 1 go through the else branch and add 10 each. Page 2 sees 25 <= 30,
     // copies indexes 20 to 24 and sets pageCount to 5. The next call sees 25 shown out of 25 and
     // marks no more.
     if (allDatas.size() <= (page_Id + 1) * 10) {
-      // Everything is already shown, so the list is marked finished without notifying the
-      // adapters.
+      // Everything is already shown, so the list is marked finished and nothing is copied.
       if (showDatas.size() >= allDatas.size()) {
         recycler.setNoMore(true);
-        return;
+        return 0;
       }
       // Stops when the start index page_Id*10 would lie past the end of allDatas.
       if (allDatas.size() < page_Id * 10) {
         recycler.setNoMore(true);
-        return;
+        return 0;
       }
       pageCount = 0;
       for (int i = page_Id * 10; i < allDatas.size(); i++) {
@@ -144,6 +192,16 @@
       }
       page_Id++;
     }
+    return pageCount;
+  }
+
+  // Appends the next page of up to 10 entries to the shown list and notifies the adapters
+  private void getShowData() {
+    int pageCount = appendNextPage();
+    // Nothing was left: the list is already marked finished, so the adapters are not notified.
+    if (pageCount == 0) {
+      return;
+    }
     adapter.notifyDataSetChanged();
     // Tells LRecyclerView how many rows this load added.
     recycler.refreshComplete(pageCount);
@@ -155,10 +213,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads only while visible, so a hidden fragment keeps its current list and paging.
+    // Checks the source only while visible, so a hidden fragment keeps its current list and
+    // paging. An unchanged source leaves the list alone; a changed one is reloaded with as many
+    // pages as were shown.
     if (getUserVisibleHint()) {
-      loadData();
-    }
+      loadData(Math.max(1, page_Id), true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the page count is kept; the entries are parsed again from ReviewDataSource.
+    outState.putInt(KEY_PAGE_COUNT, Math.max(1, page_Id));
   }
 
   @Override
